When a driver types a city name, the picker says nothing about how the server search is going. Slow searches, failed searches and searches with no matches all leave the same empty space under the field, and a further page that fails looks like the end of the results. The driver should see progress while a search or another page loads, without the results jumping as they type. A failed load should be visible and repeatable with one tap, without retyping the name. The lists for a blank query must stay as they are. Use the texts the app already has.

For a non-blank searchQuery, the list contains the search field and one row for each loaded slot of citiesPaging, and nothing else. The only thing that branch reads from citiesPaging is itemCount and the items themselves. LazyPagingItems also exposes loadState, which says whether the first load, a previous page or a next page is running, has failed or is idle, and this composable ignores it. That is the whole cause: the information already arrives here, but it is never drawn.

A concrete case makes the ambiguity plain. Take the query "Ber" before anything has loaded, so itemCount is 0 and loadState.refresh is Loading. Today items(0) emits no rows, and the driver sees only the field. If the request then fails, refresh becomes Error, itemCount is still 0 and the screen is identical. If the server answers with no cities, the screen is identical again. Three different situations share one picture, and only in the last of them is it the right picture.

The same gap exists at the end of the list. Suppose 20 cities are loaded and the load of the next page fails. Today rows cityItem0 to cityItem19 appear and the list simply stops, so the driver may conclude that the city is not served. As far as I know the paging library, it does not repeat a failed load on its own but waits for retry(), and nothing in this branch calls retry(). The driver therefore has no visible way forward except changing the query.

For the first load I want the spinner inside the search field, in its trailingIcon slot, rather than in a list row. The existing spinner for frequent cities is a row, and copying that form would be the obvious choice. However, a search probably restarts as the driver types, so a row that comes and goes above the results would push them down and pull them up again while the driver aims at one. The slot in the field changes only the room left for the text, and the progress appears next to the words that caused it.

The field is also drawn for a blank query, so the spinner needs a condition of its own. isSearching therefore requires searchQuery.isNotBlank() as well as a refresh that is Loading. With a query of one space, isNotBlank() is false, so the field has no spinner and the default lists appear exactly as today. With "Ber" and a running refresh, the value is true and the spinner shows. I use isNotBlank() because it is the exact counterpart of the isBlank() check that chooses between the two branches, so the two cannot disagree about what counts as a search.

Previous and next pages are different, because the driver is then looking at an edge of the results and not at the field, which may have scrolled away. There a row is the right place. A small LazyListScope extension in the manner of section can turn one LoadState into a spinner row, a retry row or nothing, and the branch calls it once before the cities with prepend and once after them with append. In the example with 20 cities, a failed append now puts a warning row directly after cityItem19. I include prepend because a failure there would otherwise stay just as silent, even if a city search probably starts at the first page most of the time.

A failed first load gets the same retry row, placed directly under the field. Tapping it calls citiesPaging.retry(), which asks again for what failed and keeps what is already loaded. I prefer that to refresh(), which would start the whole result list over when only one later page is missing. Once the retry starts, the state becomes Loading, so the row gives way to the spinner by itself and I need no extra flag to hide it.

The wording needs some care. This work should rest on the strings that exist, and none of those used here says that a search failed. The retry row can show R.string.search_city, which already serves as the field's placeholder, next to ic_warning_triangle. Together they read as a search that needs attention and can be started by tapping. The limitation is that the icon has no content description, so a screen reader hears only the label. A dedicated error message would be better, but it belongs with new translated strings. For the same reason I add no "nothing found" text: an empty area without a spinner or a warning now means that there were no matches.

The retry row should look like the other rows, and SearchCityItem already draws a title with an optional warning triangle. I cannot call it directly for this, because it needs a SearchCityItemState and tags its icon as locationDisturbanceBadge, which would be a false statement about a failed search. Instead I move the Row and its divider into a private composable that takes a title, an optional tag for the warning icon and a click handler. SearchCityItem keeps its signature, passes its old tag when showBadge is true and null otherwise, and so draws what it draws now.

There is one state where old rows and new information meet. When the query changes from "Par" to "Ber", the paging library probably keeps the "Par" cities until the new first page arrives. I leave those rows in place, since each still names the city it would select, and hiding them would make the list flash on every keystroke. The spinner in the field shows that newer results are on their way, and if the load fails, the retry row stands above the older rows.

Some comments become untrue and have to follow. The header says that every row is a SearchCityItem, which a spinner or retry row is not, and the remark beside the default row says that the warning badge cannot appear on any other row. The second one needs precise wording, because the same triangle now marks failed loads under a different test tag.

Tests should pin each LoadState with a typed query: a Loading refresh shows citySearchProgress, an Error refresh shows citySearchRetry, and an append that is Loading or Error shows nextCitiesProgress or nextCitiesRetry after the last city. Tapping a retry row should trigger the load again and must not call onItemClick. A query of only spaces should show none of these, even while refresh is Loading. Tests that feed static paging data should set its load states explicitly, because depending on the library version the refresh state may otherwise stay at its initial Loading value. One more check should confirm that the default row still carries locationDisturbanceBadge only when showLocationDisturbanceBadge is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the city picker as one lazy list whose first item is the search field, so the field
  * scrolls away with the results. A blank query shows the local lists passed in; any other query
- * shows only the paged server results. Every row is a SearchCityItem, and a tap hands that row's
- * state back through onItemClick.
+ * shows only the paged server results and the state of their loading: a spinner while a load runs,
+ * and a row to try again when it has failed. Every choice is a SearchCityItem, and a tap hands that
+ * row's state back through onItemClick.
  */
 package net.talladex.carrier.ui.search.citySelection
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.theme.textStyle12Normal
@@ -38,7 +40,8 @@
 /**
  * The city picker's body: a search field; while it is empty, the default row (nearby me or all
  * cities), the driver's frequent cities and the provinces; once the driver types, the cities the
- * server finds by that name, page by page.
+ * server finds by that name, page by page. The field shows a spinner while a search runs, and a
+ * search or page that fails leaves a row that tries it again when tapped.
  */
 @Composable
 fun SearchCitiesContent(
@@ -54,18 +57,26 @@
     showLocationDisturbanceBadge: Boolean,
     onSearchQueryChange: (String) -> Unit,
 ) {
+    // A blank query shows no server results, so a load that runs meanwhile is not shown either.
+    val isSearching = searchQuery.isNotBlank() && citiesPaging.loadState.refresh is LoadState.Loading
     LazyColumn(Modifier.padding(paddingValues).fillMaxSize().testTag("cityList"), contentPadding = PaddingValues(16.dp)) {
         item {
             OutlinedTextField(
                 searchQuery, onSearchQueryChange, Modifier.fillMaxWidth().testTag("citySearchField"),
-                placeholder = { Text(stringResource(R.string.search_city)) }, singleLine = true
+                placeholder = { Text(stringResource(R.string.search_city)) },
+                // Inside the field the spinner can come and go without moving the rows below.
+                trailingIcon = if (isSearching) {
+                    { CircularProgressIndicator(Modifier.size(20.dp).testTag("citySearchProgress"), strokeWidth = 2.dp) }
+                } else null,
+                singleLine = true
             )
         }
         // isBlank treats a query of only spaces as empty, so it still shows the default lists
         // rather than search results.
         if (searchQuery.isBlank()) {
             // Only this default row receives showLocationDisturbanceBadge. Every other call passes
-            // false, so the warning badge cannot appear on any other row.
+            // false, so no other choice carries the badge. The row of a failed search shows the same
+            // triangle, but under its own test tag.
             defaultSearchItem?.let { item { SearchCityItem(it, onItemClick, showLocationDisturbanceBadge, Modifier.testTag("defaultCityItem")) } }
             section(R.string.frequent_cities, frequentCities, "frequentCityItem", onItemClick)
             // The spinner sits between the two sections. While frequent cities load with an empty
@@ -73,11 +84,18 @@
             if (isLoadingFrequent) item { CircularProgressIndicator(Modifier.padding(8.dp)) }
             section(R.string.provinces, provinces, "provinceItem", onItemClick)
         } else {
+            val loadState = citiesPaging.loadState
+            // The search field already shows a running first load, so only its failure needs a row.
+            if (loadState.refresh is LoadState.Error) {
+                item { RetrySearchItem({ citiesPaging.retry() }, Modifier.testTag("citySearchRetry")) }
+            }
+            pageLoadState(loadState.prepend, "previousCities") { citiesPaging.retry() }
             // Indexing citiesPaging lets the paging library load further pages as rows are
             // reached. A slot whose item has not loaded yet is null and draws nothing.
             items(citiesPaging.itemCount) { index ->
                 citiesPaging[index]?.let { SearchCityItem(it, onItemClick, false, Modifier.testTag("cityItem$index")) }
             }
+            pageLoadState(loadState.append, "nextCities") { citiesPaging.retry() }
         }
     }
 }
@@ -93,6 +111,24 @@
     itemsIndexed(cities) { index, city -> SearchCityItem(city, onItemClick, false, Modifier.testTag("$tag$index")) }
 }
 
+/**
+ * Adds the row for a page before or after the loaded cities: a spinner while the page loads, the
+ * retry row once it has failed, and nothing otherwise.
+ */
+private fun LazyListScope.pageLoadState(state: LoadState, tag: String, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { CircularProgressIndicator(Modifier.padding(8.dp).testTag("${tag}Progress")) }
+        is LoadState.Error -> item { RetrySearchItem(onRetry, Modifier.testTag("${tag}Retry")) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The row left by a failed load: the search label with a warning; a tap loads again. */
+@Composable
+private fun RetrySearchItem(onRetry: () -> Unit, modifier: Modifier) {
+    PickerRow(stringResource(R.string.search_city), "searchFailedBadge", onRetry, modifier)
+}
+
 /** A row of the picker: the city (with its province), a province, or the nearby-me / all-cities choice. */
 @Composable
 fun SearchCityItem(state: SearchCityItemState, onClick: (SearchCityItemState) -> Unit, showBadge: Boolean, modifier: Modifier) {
@@ -104,12 +140,21 @@
         SearchCityItemMode.City -> listOf(state.name, state.provinceName).filter { it.isNotBlank() }.joinToString(", ")
         else -> state.name
     }
+    PickerRow(title, if (showBadge) "locationDisturbanceBadge" else null, { onClick(state) }, modifier)
+}
+
+/**
+ * The layout that all tappable rows share: a title and a divider, with a warning triangle when
+ * warningTag, the triangle's test tag, is given.
+ */
+@Composable
+private fun PickerRow(title: String, warningTag: String?, onClick: () -> Unit, modifier: Modifier) {
     // The whole row is clickable. clickable comes before padding, so the 12dp padding lies inside
     // the touch area.
-    Row(modifier.fillMaxWidth().clickable { onClick(state) }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), colorResource(R.color.neutral100), style = textStyle14Medium)
-        if (showBadge) {
-            Icon(painterResource(R.drawable.ic_warning_triangle), null, Modifier.size(16.dp).testTag("locationDisturbanceBadge"), colorResource(R.color.warning100))
+        if (warningTag != null) {
+            Icon(painterResource(R.drawable.ic_warning_triangle), null, Modifier.size(16.dp).testTag(warningTag), colorResource(R.color.warning100))
         }
     }
     HorizontalDivider(color = colorResource(R.color.neutral20))
